The forex/stock picker always decides its starting tab from the "WhichTab" intent extra, even when the screen is being recreated. If someone opens it on forex, switches to stock search and then rotates the device, the screen is rebuilt with the tab from the intent. The keyboard state applied after resume then follows that stale tab instead of the one the user was on.

An out-of-range "WhichTab" value also leaves the screen in a state that matches neither tab.

The picker should reopen on the tab the user last had. Unknown tab values should fall back to the forex tab.

Today `initPager` reads `getIntent().getIntExtra("WhichTab", 0)` into `selectedTab` and calls `viewPager.setCurrentItem(selectedTab)`. This happens on every creation of the activity. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity stores nothing of its own when it goes away. The intent is the only input, and after a configuration change it still holds the value the caller sent at launch, not what the user has chosen since.

This matters because of the keyboard handling. `onResume` posts a `ChooseMarkShowImeTask` 500 ms later, and that task calls `applyKeyboardState(owner.selectedTab)`. Tab 0 calls `stockFragment.initTipViews()` to hide the keyboard, and tab 1 calls `initSearchViews()` to focus the search box and show it.

Take a launch with WhichTab 0 where the user then switches to stock. After a rotation, `selectedTab` is 0 again and the task hides the keyboard and resets the tips. The ViewPager probably restores its own page from view state, so the stock page may even be the one on screen, which makes the mismatch worse rather than better.

The bad-input case is a smaller gap in the same code path. Suppose a caller passes WhichTab 5. `setCurrentItem(5)` is clamped by the ViewPager to its last page, but `selectedTab` stays 5. `applyKeyboardState(5)` matches neither branch and does nothing. A value of -1 behaves the same way: the pager shows page 0 while `selectedTab` is -1.

I want one place that works out the starting tab. It first uses a value saved in instance state, if the bundle holds one. Otherwise it uses the intent extra with the forex tab as the default. Finally it forces anything outside `0 .. fragments.size() - 1` back to the forex tab. `initPager` then takes the bundle from `onCreate`, stores the resolved value in `selectedTab` and passes it to `setCurrentItem`. The pager and the keyboard task then always agree.

To feed this, the activity overrides `onSaveInstanceState` and stores the visible tab under its own key. I read `viewPager.getCurrentItem()` rather than the `selectedTab` field. The field is written only by `initPager` and the tab listener, and I would have to check whether that listener fires for every kind of page change. The pager's current item is what the user actually sees, so it is the safer value to persist.

I use `containsKey` on the saved bundle so that recreation from an older or foreign bundle without the key still falls through to the intent. The key is namespaced with the class name so it cannot clash with the fragments' or the ViewPager's own saved entries.

I considered just letting the ViewPager's own state restoration do the job and reading `viewPager.getCurrentItem()` in `onResume`. That depends on when view state is restored relative to `onCreate`. It would also leave `selectedTab` wrong for anything that reads it before the first resume. Keeping the activity's own value in the bundle is explicit and independent of those details.

While here, I give the literals names. The extra name becomes a constant with the unchanged value "WhichTab", so any caller still passing the string literal keeps working. The tab indices become `TAB_FOREX` and `TAB_STOCK`, and `applyKeyboardState` compares against them with the same values 0 and 1. Its behaviour for every index stays as it is, and the tab listener and the keyboard task call it exactly as before. The old comment about a missing extra opening the forex tab moves into the resolver, where it is still true. One small difference: if `getIntent()` were ever null, `setCurrentItem(0)` is now called explicitly instead of being skipped. Page 0 is where a freshly adapted pager starts anyway.

Examples with the new lines: launched with WhichTab 1, the first creation has no saved bundle and opens stock, as before. If the user swipes to forex and rotates, the bundle holds 0, so the screen comes back on forex with `selectedTab` 0 and the keyboard hidden. Previously it would have come back with `selectedTab` 1 and the keyboard shown. Launched with WhichTab 7, the resolver sees 7 ≥ 2 and uses 0, so the forex page shows and the keyboard is hidden after resume.

A test should cover several cases. A launch without the extra selects tab 0. A launch with 1 selects 1. Values of 2 and -1 fall back to 0. A recreation with a saved value of 1 selects 1 even when the intent says 0. The saved bundle should contain the pager's current item after a swipe.

@@ -26,6 +26,16 @@
 public class ChooseMarkActivity extends FormaxActivity {
 
     private static final String TAG = "ChooseMarkActivity";
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_FOREX} or {@link #TAB_STOCK}.
+     */
+    public static final String EXTRA_WHICH_TAB = "WhichTab";
+    /**
+     * Saved-state key holding the tab that was visible when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "ChooseMarkActivity.selectedTab";
+    static final int TAB_FOREX = 0;
+    static final int TAB_STOCK = 1;
     private ChooseForexFragment forexFragment;
     private ChooseStockFragment stockFragment;
 
@@ -49,10 +59,10 @@
         Logger.logAsync(TAG,"Activity创建：Oncreate" + TimeUtils.formatCurrentDateTime());
         // Must run before initPager, which uses the viewPager and tabBar it looks up.
         findViews();
-        initPager();
+        initPager(savedInstanceState);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         forexFragment = new ChooseForexFragment();
         stockFragment = new ChooseStockFragment();
         fragments = new ArrayList<>();
@@ -67,12 +77,27 @@
         int[] titles = new int[]{R.string.recommend_ex, R.string.forbag};
         tabBar.setViewPager(viewPager, titles);
 
-        if (getIntent() != null) {
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab);
+        tabBar.setOnTabChangeistener(new ChooseMarkTabListener(this));
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the screen was recreated wins over the
+     * intent extra, and any index that names no fragment falls back to the forex tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FOREX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOREX);
+        } else if (getIntent() != null) {
             // A missing "WhichTab" extra opens the forex tab, index 0.
-            selectedTab = getIntent().getIntExtra("WhichTab", 0);
-            viewPager.setCurrentItem(selectedTab);
+            tab = getIntent().getIntExtra(EXTRA_WHICH_TAB, TAB_FOREX);
         }
-        tabBar.setOnTabChangeistener(new ChooseMarkTabListener(this));
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_FOREX;
+        }
+        return tab;
     }
 
     /**
@@ -80,9 +105,9 @@
      * search box and shows it. Any other index does nothing.
      */
     protected void applyKeyboardState(int selectedTab) {
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_FOREX) {
             stockFragment.initTipViews();
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_STOCK) {
             stockFragment.initSearchViews();
         }
     }
@@ -121,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen reopens it instead of the one the intent
+        // asked for, and the delayed keyboard task after the next resume acts on that tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Sets the closing transition right after finish so the screen leaves with these
